When a download is refused because the outro option is checked but no frame is picked, the only response is a short toast. It appears apart from the button and soon fades, so a user looking at the button can easily think the tap did nothing. Make the download button itself visibly react to a refused tap with a brief side-to-side shake, alongside the existing message. Who is refused, the message text and downloads that go ahead should all stay as they are.

The refusal branch does two things today: it shows a toast with the text "Select any outro animation OR unchecked the option", then returns, leaving the dialog open. The toast is shown with duration 0, the short one, and the system decides where it appears. Nothing happens at the point the user touched. The clicked view arrives as the argument of onClick, yet this branch makes no use of it, so the feedback never reaches the button.

The smallest useful answer is to move that view briefly from side to side right after the toast. The toast explains what to do, and the shake says that the tap was received and turned down. I put the motion in a small private helper and call it only between the toast and the return, so the condition deciding who is refused is not touched. I could lengthen the toast instead, but that keeps the message away from the button. Asking the dialog to highlight its frames would probably be nice too, but it needs support from the dialog, while the button is already in hand here.

For the motion I choose a TranslateAnimation with a CycleInterpolator over an animator on the translationX property. The view animation only changes where the button is drawn, so no property value can be left behind if the user taps again halfway. Calling startAnimation a second time replaces the running animation, so repeated refused taps restart the shake and do not add up to a drift. The interpolator follows a sine wave, which gives equal swings to both sides and ends at zero, so the button finishes where it started.

The distance has to be in density-independent units, otherwise the shake would be barely visible on a dense screen. With 6 dp and a density of 3.0 the swing is 18 pixels each way; at 1.5 it is 9 pixels. Three cycles in 400 ms put the first peak to the right at about 33 ms, and the whole motion is over well before a short toast disappears. Take a user whose membership type is not "free" and who taps with the outro checked and no frame: at present they get the toast and a still button, and afterwards they get the same toast plus the shake. A free user in the same state does not enter this branch, so nothing shakes.

The program attaches this listener to a LinearLayout through the one-argument constructor, and that constructor keeps its signature, so the call needs no change. Because the whole layout is the clicked view, its contents move together. Whether the parent clips its children near the edges still has to be checked on a device; at 6 dp any clipping is probably slight. The opening comment says that a refused download shows a toast and leaves the dialog open, so it should mention the shake as well.

A test should tap in the refused state and check that the view has an animation with a duration of 400 ms, that the toast text is unchanged and that the dialog is still open. A second tap straight after should leave a fresh animation on the view. A free user's tap in the same state should leave the view without one.

@@ -1,12 +1,14 @@
 /*
  * Handles the download button of a TemplatePreviewDialog. When the download may go ahead, it saves
  * the selected frame, passes "download", the outro flag and the copied caption to the
- * PreviewListener's onApply, and dismisses the dialog. When it may not, it shows a toast and
- * leaves the dialog open so the user can pick a frame or clear the option.
+ * PreviewListener's onApply, and dismisses the dialog. When it may not, it shows a toast, shakes
+ * the button and leaves the dialog open so the user can pick a frame or clear the option.
  */
 package app.cartoon.player;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.alvovan.adbanao.model.SubscribePlan;
@@ -14,6 +16,12 @@
 import app.util.DeepLinkHandler;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    // How far the button swings to each side when a tap is refused, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    // Number of full left-right swings within one shake.
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final TemplatePreviewDialog dialog;
 
     @Override
@@ -39,6 +47,8 @@
         // non-free users must pick an outro frame while the option is checked
         if (!kotlin.jvm.internal.Intrinsics.areEqual(subscribePlan == null ? null : subscribePlan.getMembershipType(), "free")) {
             Toast.makeText(templatePreviewDialog.getContext(), "Select any outro animation OR unchecked the option", 0).show();
+            // The toast appears away from the button, so the button itself also shows the refusal.
+            shakeButton(view);
             return;
         }
         // Only free users reach this point, with the outro checked and no frame, and their
@@ -52,6 +62,20 @@
         templatePreviewDialog.dismiss();
     }
 
+    /**
+     * Moves the button briefly from side to side to show that the tap was refused. Only the drawn
+     * position changes, and a further refused tap during the motion starts it again.
+     */
+    private static void shakeButton(View button) {
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // The interpolator follows a sine wave, so the button swings equally to both sides and
+        // is back in its place at the end.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(shake);
+    }
+
     public DownloadClickListener(TemplatePreviewDialog dialog) {
         this.dialog = dialog;
     }
